Recreating the chapters screen, for example on rotation, fetches the chapter list again even though the view model survives and already holds it. Recreating it while a load is running starts a second identical request. Each repeat costs a fetch and can put the screen back to loading.

Once chapters are loaded for a subject and the current currency, exam group and exam, recreation should keep showing them without fetching. If one of those selections has changed, or the last load failed, recreation must still load. An explicit `loadChapters` call must always fetch.

`onCreate` calls `viewModel.loadChapters(subject)` unconditionally. That function posts `UiState.loading()` and launches a coroutine that calls `EGMetadata.getChapters` with the three `UserPreferences` values, the subject and "notes". The header comment already admits the consequence: loading runs again each time the fragment is recreated, even though the view model is kept. The result sits in `state`, which lives in that same view model, so the second fetch normally replaces a list with the same list.

Take the subject "Physics" and one rotation after the first load has succeeded. Today `onCreate` runs twice, `getChapters` is called twice with the same arguments, and `state` goes from success to loading and back. If the rotation happens while the first request is still running, two identical requests overlap and whichever finishes last sets the state. With the new code both cases make one `getChapters` call, and the retained `LiveData` gives the recreated screen whatever state it has reached.

The obvious shortcut is to return early from `loadChapters` when `state` already holds a success. I don't want that, because `loadChapters` is public and other code, probably a retry action on the screen, may call it to get a fresh fetch. So it keeps its meaning, and `onCreate` moves to a separate entry point, `ensureChapters`, which loads only when there is something to load. Checking `savedInstanceState` in `onCreate` would be wrong too: after process death the bundle is present, but the view model is new and empty.

The subject alone is not enough to decide that a list is still valid. The fetch also depends on currency, exam group and exam, and today a recreated fragment picks up new values of those because it always reloads. I therefore remember all four inputs of the last successful load in `loadedRequest` and compare them with the current ones. If the exam differs after the recreation, the lists are unequal, so loading is posted and the new chapters are fetched, as happens now. If a preference value had no useful `equals`, the comparison would fail and the code would merely reload.

The preference reads currently happen on `Dispatchers.IO`, and they may touch storage, so I don't want to pull them onto the main thread for the sake of the check. The comparison therefore runs inside the coroutine. On the very first call there is no earlier job, so `ensureChapters` goes straight to `loadChapters`, and loading is still posted before the coroutine starts. The first display does not linger in idle while preferences are read.

For a load in flight, `ensureChapters` passes the existing `loadJob` to the new coroutine, which joins it before comparing. If that load succeeds with the same inputs, the coroutine returns without posting anything. Simply returning while a job is active would be shorter, but it would miss a preference that changed after the running job had read it. Joining does not cancel the earlier work, and both coroutines still belong to `viewModelScope`.

Failures must not count as loaded. The `ServiceException` branch clears `loadedRequest` before it posts the error, so a recreation after an error fetches again, as it does today. The preference reads stay inside the `try`, so a `ServiceException` thrown there still becomes an error state. The comment in that branch needs rewording, because an unexpected exception no longer always leaves `state` at loading: the recreation path may not have posted loading yet.

Tests should count `getChapters` calls. Two `ensureChapters` calls with unchanged inputs should give one fetch, both when the second call comes after success and when it comes during the load. A changed exam, or a first load ending in `ServiceException`, should give two fetches. Two `loadChapters` calls should always give two. One visible effect is accepted: a recreation no longer refreshes the list by accident, so changed chapter data for the same selection appears only after an explicit load or in a new view model.

@@ -3,8 +3,8 @@
  * required "subject" argument and asks the nested view model to load chapters. The view model
  * publishes loading, then success or error, through a LiveData. onCreateView renders
  * ChaptersScreenContent with the fragment itself, so the screen reaches that state through the
- * fragment. Because loading starts in onCreate, it runs again each time the fragment is recreated,
- * even though the view model is kept.
+ * fragment. When the fragment is recreated the view model is kept, and chapters are fetched again
+ * only if the last load failed or the subject or the user's selections have changed since.
  */
 package com.tellefen.android.theory.ui
 
@@ -26,6 +26,7 @@
 import com.tellefen.android.metadata.EGMetadata
 import com.google.accompanist.themeadapter.material.MdcTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChaptersFragment : Fragment() {
@@ -43,7 +44,7 @@
             // if "subject" is missing.
             subject = getString("subject")!!
         }
-        viewModel.loadChapters(subject)
+        viewModel.ensureChapters(subject)
     }
 
     override fun onCreateView(
@@ -70,24 +71,52 @@
 
         val state = MutableLiveData<UiState<List<Chapter>,ServiceException>>(UiState.idle())
 
+        private var loadJob: Job? = null
+
+        // Inputs of the last successful load, or null if there is none or a later load failed.
+        @Volatile
+        private var loadedRequest: List<Any?>? = null
+
+        /**
+         * Always fetches the chapters, even if they are already loaded.
+         */
         fun loadChapters(subject: String){
             // Posted before the coroutine starts, but postValue keeps only the latest pending
             // value, so observers can miss loading if the result arrives first.
             state.postValue(UiState.loading())
+            launchLoad(subject, null)
+        }
+
+        /**
+         * Fetches the chapters unless they are already loaded for the same inputs.
+         */
+        fun ensureChapters(subject: String){
+            val previous = loadJob
+            if (previous == null) loadChapters(subject) else launchLoad(subject, previous)
+        }
+
+        // With a previous job, waits for it and fetches only if its result does not fit.
+        private fun launchLoad(subject: String, previous: Job?){
             // The coroutine is cancelled when the view model is cleared.
-            viewModelScope.launch(Dispatchers.IO) {
+            loadJob = viewModelScope.launch(Dispatchers.IO) {
                 try {
+                    previous?.join()
+                    val currency = UserPreferences.getCurrency()
+                    val examGroup = UserPreferences.getExamGroup()
+                    val exam = UserPreferences.getExam()
+                    val request = listOf(currency, examGroup, exam, subject)
+                    if (previous != null) {
+                        if (request == loadedRequest) return@launch
+                        state.postValue(UiState.loading())
+                    }
                     state.postValue(UiState.success(
-                        EGMetadata.getChapters(
-                            UserPreferences.getCurrency(),
-                            UserPreferences.getExamGroup(),
-                            UserPreferences.getExam(),
-                            subject, "notes"
-                        )
+                        EGMetadata.getChapters(currency, examGroup, exam, subject, "notes")
                     ))
+                    loadedRequest = request
                 }catch (e: ServiceException){
                     // Only ServiceException becomes an error state; any other exception leaves
-                    // state at loading.
+                    // state as it was last posted.
+                    loadedRequest = null
                     state.postValue(UiState.error(e))
                 }
             }
